Loading ticketing products keeps requesting pages until the server marks one as final, so a large catalogue means many requests before anything is returned. Let whoever constructs the repository optionally cap the pages per load, returning what was loaded by then. Reject caps below one; without a cap, nothing changes.

Today the only thing that ends a load without an error is the server. For each successful response, isLastPage is taken from result.meta?.final, with a missing meta block or flag counting as final, and the file's header says pages are appended in order until the server marks one as final. The constructor takes just a timeProvider and an iokiService, so code that only needs the first stretch of the catalogue has no way to say so. A long catalogue, or a backend that always sends the flag as false, decides the number of requests alone.

I put the limit where isLastPage is decided instead of adding a second exit to the paging loop. A capped page then looks exactly like a final one: its items are kept and the load should end in the ordinary success path, with no new result type. Since page numbers start at 1, the page number is also the count of pages requested, so comparing page with maxPages is enough and no counter is needed. A limit on products would be less direct, because it would probably mean cutting a page that has already been fetched.

The setting goes last in the constructor and defaults to Int.MAX_VALUE. The existing tests construct the repository with two positional arguments, and that still compiles and pages as before. Zero or a negative number would still fetch one page under this comparison, which contradicts what was asked for, so require rejects it at construction. One consequence to accept is that a capped result does not tell the caller that more products exist; whoever sets the limit knows it can truncate. The header sentence about when paging stops also has to mention the limit.

Take maxPages = 2 and a server that sends final = false for pages 1 and 2. At present page 2 yields isLastPage = false and page 3 is requested. With the limit, page 1 still gives false, but page 2 gives true because 2 >= 2, so loading stops with the items of both pages. If page 1 already has final = true, it is last either way. Tests should pin down the number of requests and the item order at the limit, a server that finishes earlier, the unlimited default, and the IllegalArgumentException for 0.

@@ -3,8 +3,8 @@
  * TicketingProduct with purchase and redemption options. getProducts starts at the first page with
  * an empty list. collectPagedResults then loops over getNextPageResult, which turns each API
  * result into either a page of products or an error text. Pages are appended in order until the
- * server marks one as final, and an error after some products have loaded still reports success
- * with the partial list.
+ * server marks one as final or the optional page limit is reached, and an error after some
+ * products have loaded still reports success with the partial list.
  */
 package ticketing
 
@@ -28,7 +28,16 @@
 class TicketingProductRepository(
     private val timeProvider: TimeProvider,
     private val iokiService: IokiService,
+    /**
+     * Most pages a single getProducts call loads. Products on later pages are left out of the
+     * result. The default sets no practical limit.
+     */
+    private val maxPages: Int = Int.MAX_VALUE,
 ) : ProductRepository {
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    }
 
     override suspend fun getProducts(
         query: String,
@@ -129,7 +138,10 @@
                 val products = result.data.map { apiProduct -> apiProduct.toProduct() }
                 // A missing meta block or final flag counts as the last page, so a response
                 // without paging info ends the loop after that request.
-                val isLastPage = result.meta?.final ?: true
+                val isFinalPage = result.meta?.final ?: true
+                // Page numbers start at 1, so the page number is also the count of pages requested.
+                // Reaching the limit ends the loop the same way a final page does.
+                val isLastPage = isFinalPage || page >= maxPages
                 PageResult.Page(products, isLastPage)
             }
             is ApiResult.Failure.Http.Server -> {
